Reading a configuration whose `ga_enable` or `fa_enable` element exists but holds text that is not recognised, such as `1` or `on`, fails with the message that the flag "is required parameter". That is wrong: the flag is there, and only its value is bad, so the developer goes looking for a missing element. The failure should instead name the flag, quote the offending text and say which values are accepted. A flag that is really absent should keep its present message, and the exception type, the accepted values and the results of `getString` and `getBool` should stay the same.

The fault shows in `toConfig(document)`. Both flags are read as `getBool(...) ?: throw IllegalArgumentException(...)`, and the text after the elvis operator always says that the flag is a required parameter. That text is only right if null from `getBool` means that the element is missing, and null does not mean only that.

`getBool` returns null in two situations. The first is the `return null` after the loop, when no `bool` element has the wanted `name`. The second is the `else -> null` branch of the `when`, when the element is found but its text is none of "yes", "true", "no" and "false". The two are merged before `toConfig` sees the result, so `toConfig` has no way to choose the right message.

Take a document with no tracking id and `<bool name="fa_enable">1</bool>`. `gaEnable` becomes false without a lookup. The `fa_enable` element is then found, "1" falls into the `else` branch, and the exception says "fa_enable is required parameter". A developer who reads that opens the XML, sees `fa_enable` in it, and most likely suspects the wrong resource or a misspelt name. With the new lines the same document gives `fa_enable must be yes, true, no or false, but was "1"`, which points straight at the value.

The other input to compare is a document where `fa_enable` does not occur at all. Today the message is "fa_enable is required parameter", and that is correct, so it has to stay character for character. I build it from the key, as `"$attributeValue is required parameter"`, which gives the same text as the two literals for both flags.

The smallest repair would be to reword the message to "is missing or invalid". It would no longer be false, but it would still leave the developer to find out which of the two applies, although the parser already knows. Another way is to let `getBool` throw on an unrecognised value. `getBool` is public, however, and its comment documents null for that case, so other code may depend on it. I leave its contract alone and put the distinction into a private function, `requireBool`, which only `toConfig` calls.

`requireBool` needs the raw text of the element, not just the flag, both to tell the two cases apart and to quote the value. `getString` cannot supply it, because it searches `string` elements only. The loop that finds an element by its `name` attribute is already written out twice, in `getString` and in `getBool`, and a third copy would be hard to defend. So the loop in `getString` becomes a private `findText` that takes the tag name, and `getString`, `getBool` and `requireBool` all go through it. This is more movement than the message alone needs, but it guarantees that the strict read and `getBool` look at the same element.

The conversion from text to flag is in the same position. If `requireBool` had its own list of accepted words, it could drift away from the one in `getBool`. I move the `when` into a private `toFlag`, with the root-locale lowercasing and the trimming unchanged, and both functions call it. " TRUE " therefore still reads as true, and "1" still gives null from `getBool`.

Duplicates deserve a check, because the present loop in `getBool` returns at the first element whose name matches, even when its value is unrecognised. Two `fa_enable` elements holding "1" and then "true" fail today, and they still fail, because `findText` also returns the text of the first match. The difference is that the message now quotes "1", so the element that decided the outcome can be recognised. Falling through to the second element would be a change of behaviour that nobody needs here.

An empty element such as `<bool name="fa_enable"></bool>` is present, and its text is the empty string. It now counts as a bad value, and the message ends in a pair of empty quotes. I think that is right, since the element is in the file and only needs content. For the same reason I quote the text as it was found, before trimming and lowercasing, so that the developer can search the XML for exactly what the message shows.

The rule for `ga_enable` keeps its shape. It is read only when the tracking id has non-blank text, and otherwise the result is false without a lookup. A bad `ga_enable` next to a blank tracking id is therefore still ignored. Reporting it might be helpful, but it would make configurations fail that load today, so it does not belong in this fix.

For callers, only the message text for an unrecognised value differs. The type is still `IllegalArgumentException`, so an existing catch block works as before. `GoogleAnalyticsClient` builds its instance from `ConfigParser.toConfig(context, settingXml)` and keeps a `ConfigParser.Result`, and neither the signature nor the result class is touched. The comment at the top of the file says that the `Document` overload uses `getString` and `getBool`, which stops being true, so I correct it together with the sentence about the exception.

Tests should build small documents and pin both messages for both flags: the exact "is required parameter" text when the element is absent, and a message containing the key and the quoted value when the text is "1". For `ga_enable` the document needs a non-blank tracking id, or the flag is never read. I would also assert that `getBool` still returns null in both cases and true for " TRUE ", that the first of two duplicates decides, and that a blank tracking id with an unreadable `ga_enable` still gives false. Those cases guard the shared lookup as much as the new message.

@@ -2,8 +2,9 @@
  * Reads an Android XML resource of `string` and `bool` elements into a `Result` holding a tracking
  * id and two enable flags. The resource overload converts the resource's XML parser into a DOM
  * `Document` through `XmlPullParser2Document`, then hands it to the `Document` overload. That
- * overload looks values up by their `name` attribute with `getString` and `getBool`. A missing or
- * unreadable required flag raises `IllegalArgumentException`.
+ * overload looks values up by their `name` attribute with `getString` and `requireBool`. A missing
+ * required flag and one with an unrecognised value both raise `IllegalArgumentException`, each
+ * with its own message.
  */
 package jp.elteFen.googlefirebaseanalytics.configparser
 
@@ -39,14 +40,18 @@
                toConfig(it)
             } ?: throw IllegalArgumentException("Failed to parse the given configuration xml")
 
+    /**
+     * The exception message tells whether a required flag is absent or has a value that is not
+     * recognised.
+     */
     @Throws(IllegalArgumentException::class)
     fun toConfig(document: Document): Result {
         val gaTrackingId: String? = getString(document, TAG_GA_TRACKING_ID)
         // `ga_enable` is required only when the tracking id has non-blank text. An absent id, or
         // one of only spaces, forces `false` without reading `ga_enable`.
-        val gaEnable: Boolean = if (!gaTrackingId.isNullOrBlank()) getBool(document, TAG_GA_ENABLE) ?: throw IllegalArgumentException("ga_enable is required parameter") else false
+        val gaEnable: Boolean = if (!gaTrackingId.isNullOrBlank()) requireBool(document, TAG_GA_ENABLE) else false
         // `fa_enable` is required whatever the tracking id is.
-        val faEnable: Boolean = getBool(document, TAG_FA_ENABLE) ?: throw IllegalArgumentException("fa_enable is required parameter")
+        val faEnable: Boolean = requireBool(document, TAG_FA_ENABLE)
 
         return Result(gaTrackingId = gaTrackingId, gaEnable = gaEnable, faEnable = faEnable)
     }
@@ -56,8 +61,15 @@
      * attribute equals the key, so among duplicates the first wins; returns null when none
      * matches.
      */
-    fun getString(document: Document, attributeValue: String): String? {
-        val elements: NodeList = document.getElementsByTagName("string")
+    fun getString(document: Document, attributeValue: String): String? =
+            findText(document, "string", attributeValue)
+
+    /**
+     * The lookup shared by all value types: the text of the first `tagName` element whose `name`
+     * attribute equals the key, or null when none matches.
+     */
+    private fun findText(document: Document, tagName: String, attributeValue: String): String? {
+        val elements: NodeList = document.getElementsByTagName(tagName)
         val elementsLength: Int = elements.length
         for (i in 0 until elementsLength) {
             val node: Node = elements.item(i)
@@ -84,32 +96,29 @@
      * Uses the same first-match lookup over `bool` elements, but converts the text to a flag, and
      * null means the key is absent or the value is not recognised.
      */
-    fun getBool(document: Document, attributeValue: String): Boolean? {
-        val elements: NodeList = document.getElementsByTagName("bool")
-        val elementsLength: Int = elements.length
-        for (i in 0 until elementsLength) {
-            val node: Node = elements.item(i)
-            if (node.nodeType == Node.ELEMENT_NODE) {
-                val attributesLength: Int = node.attributes.length
-                for (j in 0 until attributesLength) {
-                    val nodeAttr: Node? = node.attributes.item(j)
-                    if (nodeAttr == null) {
-                        continue
-                    } else {
-                        if ((nodeAttr?.nodeName == "name") && (nodeAttr.nodeValue == attributeValue)) {
-                            // The text is lowercased with the root locale and trimmed, so " TRUE "
-                            // gives true. A value such as "1" gives null, and later duplicates are
-                            // not consulted.
-                            return when (node.textContent.toLowerCase(Locale.ROOT).trim()) {
-                                "yes", "true" -> true
-                                "no", "false" -> false
-                                else -> null
-                            }
-                        }
-                    }
-                }
+    fun getBool(document: Document, attributeValue: String): Boolean? =
+            findText(document, "bool", attributeValue)?.let { toFlag(it) }
+
+    /**
+     * Reads a flag that must be present and readable. Unlike `getBool`, it tells an absent key
+     * from an unrecognised value, and quotes the value as it stands in the document.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun requireBool(document: Document, attributeValue: String): Boolean {
+        val text: String = findText(document, "bool", attributeValue)
+                ?: throw IllegalArgumentException("$attributeValue is required parameter")
+        return toFlag(text)
+                ?: throw IllegalArgumentException("$attributeValue must be yes, true, no or false, but was \"$text\"")
+    }
+
+    /**
+     * The text is lowercased with the root locale and trimmed, so " TRUE " gives true. A value
+     * such as "1" gives null.
+     */
+    private fun toFlag(text: String): Boolean? =
+            when (text.toLowerCase(Locale.ROOT).trim()) {
+                "yes", "true" -> true
+                "no", "false" -> false
+                else -> null
             }
-        }
-        return null
-    }
 }
